Today the settings file is overwritten in place on every save. If a save is interrupted or the file is damaged, the next start cannot read it. The player silently loses every saved setting, because nothing earlier survives.

The game should keep a copy of the last settings that were known to be good, next to the main file. When the main file cannot be read as settings, loading should return that copy instead of nothing. A damaged file must never overwrite a good copy. When neither file is usable, loading should still return null, as it does now.

The class keeps one local file, named by `fileName`. `openFileForOutput` wraps a `FileOutputStream` on `Gdx.files.local(fileName).file()`, and that truncates the file at once. `saveSettings` writes one object into it, and `closeFileForOutput` closes it. So between the open and the close, the only copy of the player's settings is an empty or partly written file. A failed `writeObject`, a crash, or the app being killed in that window leaves a file that no longer deserialises. Nothing older exists to fall back on.

On the reading side, `openFileForInput` catches `IOException` and only logs "Error opening file", which leaves `input` null. `loadSettings` also turns `EOFException`, `ClassNotFoundException` and other `IOException`s into a null result. Take a main file cut to zero bytes. Building the `ObjectInputStream` hits end of stream, "Error opening file" is logged, and `input` stays null. `loadSettings` then returns null. A file whose stream header is fine but whose object is cut short fails inside `readObject` with an `EOFException`, which also gives null. Either way the caller gets null, and the game presumably falls back to defaults. The code absorbs damage without a crash, but the data is lost.

What is missing is a second copy that survives a bad save, and a reader that uses it. I keep it beside the main file, under the same name plus a `.bak` suffix held in a constant. `loadSettings` keeps its method name and public signature, so the caller in SpaceWars that opens, loads and closes still compiles and works unchanged. The only difference a caller can see is that `loadSettings` may now return the backed-up settings where it used to return null.

Another option the code suggests is to write into a temporary file and rename it over the main file when the stream closes. That guards the save itself, but it does nothing for a main file that is already damaged, and it spreads state across open, save and close. Each of these methods swallows its own errors, so that state would be fragile. A backup taken just before the truncation point covers both the interrupted save and a file that breaks for any other reason. It needs no change to how the three output methods fit together, and the serialised format stays exactly as it is.

The key rule is when to take the backup. If `openFileForOutput` blindly copied the main file, a damaged main file would replace a good backup on the next save, and the feature would fail exactly when it matters. So the backup is copied only when the current main file still reads as a `Settings` object. A private reader does that check. It opens its own `ObjectInputStream` over `handle.read()`, reads one object and closes the raw stream in a `finally`. It returns null for a file that is absent or empty, for a `GdxRuntimeException`, for an `IOException`, for an unknown class, and for an object that is not `Settings`. It never touches the `input` field, so it cannot interfere with a read the caller has open.

`loadSettings` first reads from `input` exactly as it does now, with the same catches and log messages. Only when the result is null does it pass the backup handle to the same reader. If that succeeds, it logs through `Log.logErr`, the only log call the class uses, that the backup was used. The error path stays as it is, since the main file failed and the earlier messages still apply.

Walking the zero-byte case again under the new code: opening still logs "Error opening file" and `input` is null. `loadSettings` then finds a readable backup from the last good save and returns those settings instead of null. When neither file exists, as on a first start, the missing-file branch of `openFileForInput` runs. It calls `openFileForOutput`, whose backup step finds no readable main file and copies nothing. A main file holding only the stream header is then created, opening it succeeds, `readObject` hits end of stream, the backup does not exist, and `loadSettings` returns null just as today. The comment in `openFileForInput` that promises `loadSettings` returns null in that case is now incomplete, so it has to say that the backup is tried first. The comment at the top of `loadSettings` has to change the same way.

Some edge cases. When a load succeeds from the backup, the next save finds the main file unreadable and skips the copy. The good backup survives, and the fresh main file replaces the broken one. When copying the backup fails, `copyTo` throws `GdxRuntimeException`. I catch it and log "Error writing backup file.", and the save goes ahead as before, because losing the backup is no reason to lose the save. The reader itself may fail while building the `ObjectInputStream` after `handle.read()` has already opened the file. To avoid leaking that handle, I keep the raw `InputStream` in a local and close it in the `finally`. That needs a new `java.io.InputStream` import, alongside a `FileHandle` import for the handles. I avoid multi-catch and try-with-resources to stay in the file's older style.

Each save now costs one extra read of the settings file before it is truncated. The file holds a single small object, and saves are rare, so that is negligible.

`ClassCastException` from the main path in `loadSettings` still propagates, as it does now. I leave that alone. The new reader catches it only because its job is to answer yes or no about a file.

A test should pin down several things. First, save A then B: the backup holds A, and loading gives B. Then truncate the main file to zero bytes and to half its length: loading gives A in both cases. With both files missing, loading gives null. With a damaged main file and a good backup, a further save of C leaves the backup at A, and loading gives C.

@@ -1,15 +1,20 @@
 package com.galbelix.planewars2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class FileInputOutput {
+
+	// Suffix of a copy of the last readable settings, kept next to the main file.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private String fileName;
 	private ObjectOutputStream output;
@@ -20,6 +25,7 @@
 	}
 
 	public void openFileForOutput() {
+		backupReadableFile();
 		try {
 			// Creates or truncates the local file. On failure, output stays as it was.
 			output = new ObjectOutputStream(new FileOutputStream(
@@ -55,7 +61,7 @@
 		    try {
 		    	// Gdx throws GdxRuntimeException when the local file is absent. An empty file is
 		    	// then written and opened again. It holds no stream, so input stays null and
-		    	// loadSettings returns null.
+		    	// loadSettings turns to the backup, returning null when there is none.
 		    	input = new ObjectInputStream(Gdx.files.local(fileName).read());
 		    } catch(GdxRuntimeException e){    // if no file for reading 
 		    	openFileForOutput();			// create file with default parameters
@@ -67,8 +73,8 @@
 		  }
 
 		  public Settings loadSettings() {
-		    // Null when the file can't be read as Settings: no stream, a read error, a file cut
-		    // short or an unknown class.
+		    // When the file can't be read as Settings (no stream, a read error, a file cut
+		    // short or an unknown class), the backup is read instead. Null when both fail.
 		    Settings settings = null;
 
 		    try {
@@ -82,6 +88,11 @@
 		    	Log.logErr("Error during read from file.");
 				Log.logErr(ioException+"");
 		    	SpaceWars.myRequestHandler.trackException(ioException);
+		    }
+		    if (settings == null) {
+		    	settings = readSettingsFrom(backupFile());
+		    	if (settings != null)
+		    		Log.logErr("Settings file unreadable, loaded backup.");
 		    }
 		    return settings;
 		  }
@@ -97,4 +108,51 @@
 		    }
 		  }
 
+		  // =================================================
+
+		  private FileHandle backupFile() {
+		    return Gdx.files.local(fileName + BACKUP_SUFFIX);
+		  }
+
+		  // Copies the current file to the backup, but only when it still reads as Settings,
+		  // so a damaged file never replaces a good backup.
+		  private void backupReadableFile() {
+		    FileHandle current = Gdx.files.local(fileName);
+		    if (readSettingsFrom(current) == null)
+		      return;
+		    try {
+		      current.copyTo(backupFile());
+		    } catch (GdxRuntimeException e) {
+		      Log.logErr("Error writing backup file.");
+		    }
+		  }
+
+		  // Reads one Settings object from the given file without touching input.
+		  // Null when the file is absent, empty or can't be read as Settings.
+		  private Settings readSettingsFrom(FileHandle handle) {
+		    if (!handle.exists() || handle.length() == 0)
+		      return null;
+		    InputStream raw = null;
+		    try {
+		      raw = handle.read();
+		      return (Settings) new ObjectInputStream(raw).readObject();
+		    } catch (GdxRuntimeException e) {
+		      return null;
+		    } catch (ClassNotFoundException e) {
+		      return null;
+		    } catch (ClassCastException e) {
+		      return null;
+		    } catch (IOException e) {
+		      return null;
+		    } finally {
+		      if (raw != null) {
+		        try {
+		          raw.close();
+		        } catch (IOException e) {
+		          // nothing more to read
+		        }
+		      }
+		    }
+		  }
+
 }
